Once a creative set's zip has been downloaded, its link's hash stays in md5.txt for good, and the set counts as on disk from then on. If the server replaces the zip behind the same link, there is no way to make the SDK fetch it again, short of wiping the cache. Re-downloads after a failed verification also append the same hash again, so md5.txt keeps growing with repeats. I want a public way to make a creative set forget its download for a given ad unit, so that the next download fetches the zip again. Each link's hash should also appear in md5.txt only once.

Whether a creative set counts as present rests on two things: the mExistsOnDisk flag and the comma-separated hashes in md5.txt in the ad unit's cache directory. fromJson sets the flag when the md5 text passed in contains the hash of mCompressedZipLink. startDownload returns ALREADY_EXISTS as long as the flag is set. A successful download appends the hash. The only thing that ever clears the flag is verifyOnDisk, and only when a resource file is missing by name or the set has no resources. Nothing ever takes a hash out of md5.txt.

So once a link has been fetched, the set is treated as current for as long as its files exist. The hash covers the full link including its query. A server that bumps the query gets a fresh download, but a server that replaces the zip at an unchanged link does not. A caller that knows the content is stale, from a config change or a failed render, has nothing to call. Clearing the flag through verifyOnDisk needs a file to go missing. Even then, AdUnit.fromJson on the next start reads md5.txt, finds the hash by substring, and marks the set as on disk again.

The append step has a second, smaller flaw. When verifyOnDisk clears the flag and startDownload runs again, the current code reads md5.txt and writes back the old text plus "," plus the same hash. Take a link ending in /res.zip?v=3 with hash H, in a directory whose md5.txt reads "A,H". After one failed verification and a re-download, the file reads "A,H,H". The substring test in fromJson does not care, but the file only grows. Any removal would also have to strip every copy of the hash, not just the first.

I want a public method, invalidate(adUnitName), that makes the set forget its download in that ad unit. It clears mExistsOnDisk and drops every md5.txt entry equal to the link's hash. The next startDownload on this object then goes to the network, and so does the one after the next fromJson, which no longer finds the hash. Callers have to reach it by name, so the name is part of the feature.

I considered a method that also deletes the extracted files, but I keep them. All creative sets of an ad unit unpack into the same directory, and verifyOnDisk matches resources by file name only. Two sets can easily both ship a file with the same name. Deleting this set's files could pull files out from under a sibling, whose verifyOnDisk would then fail and force a needless re-download. Leaving the files means a re-download unpacks over them, which is probably what ZipDecompress does for existing names, though that still has to be checked. Forgetting the record is enough to trigger the refetch, and that is what the task asks for.

invalidate checks the ad unit name with isInsideAdUnitsDir before anything else, the same rule startDownload applies before creating the directory. If the name is bad it logs, returns false and leaves the flag untouched. That way a false return means nothing changed. A set whose link is null, because fromJson never ran or rejected it, has never recorded a hash. For such a set the method clears the flag and returns true without touching the file, and Utils.md5 is never called on null.

To keep md5.txt handling in one place I add two private helpers. readMd5Entries returns an empty list when the file is missing, null or empty. Otherwise it splits the text on commas and keeps each trimmed, non-empty piece. Trimming guards against a trailing newline, which getStringFromFile may keep. writeMd5Entries joins the entries with commas and saves them with saveStringToFile. That call already overwrites the whole file, as the current append code shows by writing the old text back with the new hash on the end. The stored format does not change: a comma-separated list of hashes, which fromJson keeps matching by substring exactly as before.

startDownload now uses these helpers. It reads the entries, adds the hash only when it is not already listed, and writes the file only in that case. With "A,H" on disk and a re-download of H, the file stays "A,H" and is not rewritten. With a fresh "A" it becomes "A,H". With no file, or an empty one, it becomes "H", just as the current first-entry branch writes. The comment about the query being part of the hash stays, merged into the one comment above the block.

In invalidate, removal uses removeAll with Collections.singleton of the hash, so duplicates left by older versions all go in one step. That is the only reason for the new import. If nothing was removed, the file is left alone. If entries remain, they are written back. If none remain, md5.txt is removed with removeFile rather than left empty. The current code treats an empty file and a missing one the same way, and fromJson with null or empty md5 text never matches. So for invalidate on "A,H" the file becomes "A". For invalidate on "H,H" the file is gone, and a later fromJson leaves the flag to whatever the JSON says.

The JSON is the one remaining source of a stale true. fromJson reads existsOnDisk from the set's JSON, and toJson writes the current flag back into that same object. AdUnit already calls toJson on its sets, probably when it persists its state. After invalidate that write carries false, so the usual save path covers it. I do not write into mJson directly from invalidate. mJson can be null before fromJson, and toJson is the one place this class writes the object.

I also name the file once, as MD5_FILE_NAME next to the other constants, so startDownload and invalidate cannot drift apart on the path. The value stays "md5.txt" because AdUnit and saved caches rely on it. The constant is private, so no outside name changes.

Two comments become false and need mending. The field comment on mExistsOnDisk says the flag is cleared only by verifyOnDisk; it now names invalidate too. The header comment says startDownload appends the hash; it now says the hash is added unless already listed, and it mentions invalidate. The verifyOnDisk comment, that a missing file clears the flag so the next startDownload fetches again, is still true as written.

Nothing that callers use today changes. fromJson, toJson, startDownload's return values, verifyOnDisk, getPercentage and the selection methods keep their signatures and results. The only observable difference on disk is that md5.txt no longer gains a repeated hash, and the file is not rewritten when the hash is already there.

A test should pin several things down. A download into an empty directory writes exactly the link's hash. A second download after the flag is cleared leaves a single copy. invalidate on "A,H" leaves "A" and returns true, and a following startDownload calls the connector instead of returning ALREADY_EXISTS. invalidate on the last entry deletes md5.txt. invalidate with "../x" returns false and keeps the flag. invalidate on a set whose fromJson was never run returns true. toJson after invalidate reports existsOnDisk as false.

@@ -3,9 +3,10 @@
  * unit's cache directory, and tracks whether its files are present. fromJson fills the zip link,
  * the priority-to-percentage map, the resource list and the on-disk flag, using md5.txt text
  * supplied by the caller. startDownload returns early when the flag is set; otherwise it fetches
- * the zip, unzips it, deletes it, appends the link's hash to md5.txt and sets the flag.
- * verifyOnDisk can clear the flag again, and toJson writes the selected and on-disk flags back
- * into the JSON object passed to fromJson.
+ * the zip, unzips it, deletes it, adds the link's hash to md5.txt unless it is already listed,
+ * and sets the flag. verifyOnDisk can clear the flag again. invalidate clears it and drops the
+ * link's hash from md5.txt, so the next startDownload fetches the zip anew. toJson writes the
+ * selected and on-disk flags back into the JSON object passed to fromJson.
  */
 package com.privotec.publishingsdk.monetization.promotionpage;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,7 @@
     public static final String CREATIVE_SET_COMPRESSED_RESOURCES = "compressedResources";
     public static final String CREATIVE_SET_SELECTED = "selected";
     public static final String CREATIVE_SET_PRIORITIES = "priorities";
+    private static final String MD5_FILE_NAME = "md5.txt";
 
     protected PublishingSDKAppInfo mAppInfo;
 
@@ -56,8 +59,8 @@
     protected Map<Integer, Integer> mPriorities; // map between priority and percentage
 
     /**
-     * Set from the JSON flag, from an md5.txt match, or by a successful download, and cleared only
-     * by verifyOnDisk. While it is true, startDownload returns ALREADY_EXISTS without touching the
+     * Set from the JSON flag, from an md5.txt match, or by a successful download, and cleared by
+     * verifyOnDisk or invalidate. While it is true, startDownload returns ALREADY_EXISTS without touching the
      * network.
      */
     protected boolean mExistsOnDisk;
@@ -232,22 +235,17 @@
             // in the directory.
             mFileUtils.removeFile(zipFile);
 
-            // The hash of the link is appended comma-separated, so a later AdUnit.fromJson finds
-            // it by substring and reports the set as on disk.
-            String md5Path = csDir + "/md5.txt";
-            String currentMd5Text = null;
-            if (mFileUtils.isFileExist(md5Path)) {
-                currentMd5Text = mFileUtils.getStringFromFile(md5Path);
-            }
-            if ((currentMd5Text == null) || currentMd5Text.isEmpty())
-            {
-                // The hash covers the full link including its query, so the same zip path with a
-                // different query gets a separate entry.
-                mFileUtils.saveStringToFile(md5Path, Utils.md5(mCompressedZipLink));
-            }
-            else
-            {
-                mFileUtils.saveStringToFile(md5Path, currentMd5Text + "," + Utils.md5(mCompressedZipLink));
+            // The hash of the link is kept comma-separated, so a later AdUnit.fromJson finds it by
+            // substring and reports the set as on disk. A hash already listed is not added again.
+            // The hash covers the full link including its query, so the same zip path with a
+            // different query gets a separate entry.
+            String md5Path = csDir + "/" + MD5_FILE_NAME;
+            String linkMd5 = Utils.md5(mCompressedZipLink);
+            List<String> md5Entries = readMd5Entries(md5Path);
+            if (!md5Entries.contains(linkMd5))
+            {
+                md5Entries.add(linkMd5);
+                writeMd5Entries(md5Path, md5Entries);
             }
 
             // Setting the flag makes a later startDownload on this object return ALREADY_EXISTS,
@@ -297,6 +295,90 @@
 
         // Returning true leaves mExistsOnDisk as it was.
         return true;
+    }
+
+    /**
+     * Forgets that this set was downloaded into the given ad unit, so the next startDownload
+     * fetches the zip again even when its link is unchanged. The flag is cleared and every
+     * md5.txt entry for the link is dropped; md5.txt is removed when no entry is left. The
+     * extracted files stay, since other sets of the ad unit may share names with them, and are
+     * left for the next download to unpack over. A name outside the adUnits base changes nothing
+     * and returns false.
+     */
+    public boolean invalidate(String adUnitName)
+    {
+        if (!isInsideAdUnitsDir(adUnitName))
+        {
+            Log.e(TAG, "invalid adUnit name - " + adUnitName + ". will not invalidate.");
+            return false;
+        }
+
+        mExistsOnDisk = false;
+
+        // Without a link nothing was ever recorded for this set.
+        if (mCompressedZipLink == null)
+        {
+            return true;
+        }
+
+        String md5Path = mAppInfo.getCacheDir() + "/ttpsdk/promoPage/adUnits/" + adUnitName + "/" + MD5_FILE_NAME;
+        List<String> md5Entries = readMd5Entries(md5Path);
+        // removeAll drops repeated entries of the same hash as well.
+        if (!md5Entries.removeAll(Collections.singleton(Utils.md5(mCompressedZipLink))))
+        {
+            return true;
+        }
+
+        if (md5Entries.isEmpty())
+        {
+            mFileUtils.removeFile(md5Path);
+        }
+        else
+        {
+            writeMd5Entries(md5Path, md5Entries);
+        }
+        return true;
+    }
+
+    /**
+     * A missing, null or empty md5.txt gives an empty list. Entries are trimmed and empty ones
+     * skipped.
+     */
+    private List<String> readMd5Entries(String md5Path)
+    {
+        List<String> entries = new ArrayList<>();
+        if (!mFileUtils.isFileExist(md5Path))
+        {
+            return entries;
+        }
+        String text = mFileUtils.getStringFromFile(md5Path);
+        if ((text == null) || text.isEmpty())
+        {
+            return entries;
+        }
+        for (String entry : text.split(","))
+        {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty())
+            {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private void writeMd5Entries(String md5Path, List<String> entries)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries)
+        {
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(entry);
+        }
+        mFileUtils.saveStringToFile(md5Path, sb.toString());
     }
 
     public void setSelected(boolean selected)
